The avatar in the audiotape floating window should turn only while the window is on screen, and should never jump. Today the spin carries on while the window is hidden, snaps back to 0 degrees once the floating view has been detached and shown again, and stays tied to the first avatar view it was given, so a replacement view would sit still. Hiding should freeze the avatar, showing should continue from the same angle, also on a new view, and the cover and close button need refreshing only when the window is shown.

The callback receives a visibility value and passes it to super, but nothing after that looks at it. Becoming hidden and becoming visible run the same path: look up the control, look up the song, load the cover, make sure the animator exists and start it if it is not running. So a hide notification can actually start the spin, and it never stops one. The only place that stops the animator is detached, which cancels it. A window that is hidden but still attached therefore keeps an animator ticking for an avatar nobody can see.

The second problem is the angle. The animator is built with the fixed range 0f to 360f, and detached cancels it but keeps it. The next start plays the same range from its beginning, so whatever angle the avatar had reached is lost. The third problem is the roleAnim == null guard. Once an animator exists it is never rebuilt, yet it belongs to the avatar found on the call that built it. If the control later hands over a different view, the lookup finds a new avatar and the code still starts the animator that targets the old one.

For hiding, I want pause and resume from the platform animator rather than cancel and start. Pausing keeps the position inside the turn, which is exactly what is asked for, and needs no bookkeeping of mine. The pause has to sit before the control and song lookups, because both return early: if playback has ended by the time the window is hidden, a pause placed further down would be skipped and the spin would go on. After pausing, the callback can return, since the cover and the close listener are set again on the next visible call and nobody can tap a hidden button.

The resume also belongs at the top, for a different reason. A paused animator still counts as running, so the existing start condition would not wake it. Resuming ahead of the lookups also preserves something that holds today: a spin already under way continues after a hide and show even if the song has changed or gone in the meantime. Resume does nothing on an animator that is not paused, so repeated visible callbacks are harmless.

For detaching, pausing alone is not enough, because the next view may be another object. I save the angle from the avatar's rotation, cancel, and let go of the animator. The next visible call then finds roleAnim null and builds one for whatever avatar is there, running from the saved angle to that angle plus 360. The span is still one full turn in 10000 ms, so the speed does not change. Taking the rotation modulo 360 stops the saved number from growing with each detach.

The view could also be swapped without a detach arriving first. I compare the animator's target with the avatar just found, and if they differ the same stop routine runs before the null check. The animator holds its target weakly, so I do not add a field that keeps the view alive. If the old view has already been collected, the target reads as null, and the last saved angle stands. A missing avatar ends with roleAnim null, and the next call tries again, as it does now.

Take an avatar that starts at 0 and is hidden after 2500 ms, when it stands at 90 degrees. If it is shown again 5000 ms later, the present code has it at 270, because it never stopped; with the pause it is still at 90 and moves on from there. If instead the view is detached at 90 and shown again, the present code starts at 0, while the new range is 90 to 450. A further detach at 410 saves 50.

The order of the hide and detach callbacks does not matter either. If the hide comes first, the animator is paused and then dropped with its angle saved. If detach comes first, the later hide finds no animator to pause. Today that second order would leave the animator free to start again on a detached view, provided the control and song are still there. The class is still constructed without arguments, so its registration through addViewLifecycle keeps working as it is.

Several comments become untrue and need to follow: the header, the one about building the animator once, the one about resetting to 0, and the one saying the listener is reassigned on every visibility change. A test should pin down that a hidden callback pauses the animator even with no song playing, that a visible one continues from the same rotation, that detaching at 90 leads to a start at 90, and that a different avatar view gets the spin while the old one stops.

@@ -1,9 +1,9 @@
 /*
- * Drives the audiotape floating window. Each time the window's visibility changes, it fills the
+ * Drives the audiotape floating window. Each time the window becomes visible, it fills the
  * avatar from the current song's cover, keeps one rotation animator spinning the avatar, and wires
- * the close button to report the click and stop playback. The animator is kept across calls in
- * roleAnim and is cancelled when the floating view is detached, so a later visibility change
- * restarts the same animator.
+ * the close button to report the click and stop playback. While the window is hidden the spin is
+ * paused in place. When the floating view is detached the animator is dropped and its angle is kept
+ * in spinAngle, so the next avatar view, the same one or a new one, carries the turn on from there.
  */
 package com.ixbevia.coslove.manager
 
@@ -24,8 +24,19 @@
 
     private var roleAnim: ObjectAnimator? = null
 
+    // Angle in degrees at which the last animator was stopped; the next one starts from it.
+    private var spinAngle = 0f
+
     override fun windowsVisibility(visibility: Int) {
         super.windowsVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            // Paused before any lookup, so the spin also stops when no song is playing any more.
+            // The cover and the close button are refreshed on the next visible call.
+            roleAnim?.pause()
+            return
+        }
+        // A paused animator still counts as running, so the start check below would not wake it.
+        roleAnim?.resume()
         val control = FloatingX.controlOrNull("AudioTapePlayingActivity")
         val audioTapeView = control?.view ?: return
         val song = CosPlayer.with().nowPlayingSongInfo ?: return
@@ -39,11 +50,15 @@
         if (song.songCover.isNotEmpty()) {
             roleAvatar.loadImage(song.songCover)
         }
-        // The animator is built once and reused; if the avatar view is missing, roleAnim stays
-        // null and the next call tries again.
+        // An animator that turns another avatar view is useless here, so it gives way to a new one.
+        if (roleAnim?.target !== roleAvatar) {
+            stopSpin()
+        }
+        // The animator is reused for as long as the avatar view stays the same; if the view is
+        // missing, roleAnim stays null and the next call tries again.
         if (roleAnim == null) {
             roleAnim = if (roleAvatar != null) {
-                ObjectAnimator.ofFloat(roleAvatar, View.ROTATION, 0f, 360f).apply {
+                ObjectAnimator.ofFloat(roleAvatar, View.ROTATION, spinAngle, spinAngle + 360f).apply {
                     // One full turn takes 10000 ms, so the avatar turns at 36 degrees per second.
                     duration = 10000
                     repeatCount = 99999
@@ -53,13 +68,13 @@
                 null
             }
         }
-        // Starting only when the animator is not running avoids resetting the spin to 0 on
-        // repeated visibility callbacks.
+        // Starting only when the animator is not running avoids throwing the spin back to its
+        // first angle on repeated visibility callbacks.
         if (roleAnim != null && roleAnim?.isRunning == false) {
             roleAnim?.start()
         }
 
-        // The listener is reassigned on every visibility change and captures the song seen at that
+        // The listener is reassigned whenever the window is shown and captures the song seen at that
         // moment. The event is sent before stopMusic so the playing position is read while
         // playback is still active.
         btnClose?.setOnClickListener { view ->
@@ -78,8 +93,18 @@
 
     override fun detached(view: View) {
         super.detached(view)
-        // Cancelling stops the spin while the view is off screen; roleAnim is kept so the next
-        // visibility change can start it again.
-        roleAnim?.cancel()
+        stopSpin()
+    }
+
+    // Saves the angle reached so far, then cancels and drops the animator.
+    private fun stopSpin() {
+        val anim = roleAnim ?: return
+        // The animator holds its target weakly; if the view is gone, the last saved angle stands.
+        val avatar = anim.target as? View
+        if (avatar != null) {
+            spinAngle = avatar.rotation % 360f
+        }
+        anim.cancel()
+        roleAnim = null
     }
 }
